Rows in the CalviRel product list can show the section-header background when they do not start a sub-category. The background is put on a row when it opens a sub-category, but nothing takes it off when the same row view is later reused for a product further down that group, so the look of a row depends on scroll history. Only rows that open a sub-category should ever carry that background, however far and in whatever direction the list is scrolled. Which rows get a header, and their titles, must stay as they are.

The fault is in `ViewHolder.bind`. When `showHeader` is true it calls `setBackgroundResource(AppDrawables.bgSectionHeader)` on `binding.headerLayout`, and when it is false it does nothing to that background. A RecyclerView hands the same holder to many positions over its life, so an effect applied in one branch and never undone in the other leaks from one product to the next. The view model does not have this problem, because a new `ProductItemViewModel` is assigned on every bind whatever the flag says.

Take sub-category titles A, A, A, A, B. Row 0 binds with `showHeader` true and its header layout receives the section background. Suppose the user scrolls and that holder is reused for row 3. The position is above zero and the title at index 2 equals the one at index 3, so `bindItem` passes false, the `if` in `bind` is skipped, and the background from row 0 is still there. A freshly inflated holder at row 3 would not have it. How visible this is probably depends on how the row layout uses the `showHeader` value from the view model, which still has to be checked on a device, but the state left on the view is wrong either way.

The obvious small remedy is an `else` branch that sets the background resource to 0. I don't like it, because that wipes whatever background the row layout itself may declare for the header layout, so a recycled plain row could then differ from a new one in the opposite direction. Remembering the inflated background in the holder and restoring it would avoid that, but it keeps a piece of undo logic that must be matched by hand for every further difference between the two kinds of row.

RecyclerView already has a mechanism for rows that differ in kind: the view type. If rows that open a sub-category report one type and all others report another, holders are recycled only within their own kind. The background then belongs to the creation of a header holder and never has to be removed. So I give `getItemViewType` two values, `VIEW_TYPE_PLAIN` as 0 and `VIEW_TYPE_HEADER` as 1, and let `onCreateViewHolder` set the background for the second. Both kinds still inflate the same `PriceRowBinding`.

The type and the `showHeader` flag must never disagree, so the title comparison moves into one private function, `startsSubCategory`, which both `getItemViewType` and `bindItem` use. It is the plain negation of the present condition: true at position 0, or when the title differs from the previous one. For A, A, A, A, B the flags are true, false, false, false, true before and after, and the reported types become 1, 0, 0, 0, 1. The holder from row 0 can now be reused for row 4 but not for row 3, which gets a plain holder that never had the background.

Some edges deserve a thought. `getItemViewType` reads `productSubCategories` too, so a list shorter than `products` still fails on indexing, only slightly earlier, when the type is asked for instead of at bind time. The existing remark about that requirement stays, next to the comparison. `bindItem` is public, and someone passing it a holder created for the other type would no longer get the background set there; inside the adapter the holder always comes with the matching type, and an outside call is unlikely.

The cost is that the two kinds no longer share holders, so a few more rows may be inflated during the first scroll. That is small for a list with one simple row layout. The constructor keeps its three parameters, so the binding adapter that builds this class and assigns it to `recyclerView.adapter` needs no change. The comments that place the header decision in `bindItem` and the background in `bind` have to follow the code.

A test should pin the types for A, A, B as header, plain, header, and a single product as header. It should also create a holder of each type and check that only the header one receives the section background, then bind the plain one at row 1 and confirm the background is still untouched. A scrolling test over a long group would cover the reuse itself, though the separation of types is the part that this adapter owns.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a RecyclerView, one PriceRowBinding row each. It reads products and
  * productSubCategories as parallel lists, so index i of one belongs to index i of the other.
- * onBindViewHolder delegates to bindItem, which decides whether a row starts a new sub-category.
+ * startsSubCategory decides whether a row opens a new sub-category. Those rows have a view type
+ * of their own, so their holders are never recycled for rows without a header.
+ * onBindViewHolder delegates to bindItem, which passes that decision on to the row.
  * Each bind builds a fresh ProductItemViewModel, and clicks go back through the supplied
  * navigator.
  */
@@ -33,10 +35,8 @@
             product: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product
         ) {
 
-            // The section-header background is applied only on rows that start a sub-category.
-            if (showHeader) {
-                binding.headerLayout.setBackgroundResource(AppDrawables.bgSectionHeader)
-            }
+            // The section-header background is not touched here. It belongs to the view type and
+            // is applied once, in onCreateViewHolder.
 
             // A new item view model is created on every bind. Executing pending bindings
             // immediately keeps a recycled row from briefly showing the previous product.
@@ -47,20 +47,27 @@
 
     // The header is only shown for the first product of each sub-category
     fun bindItem(holder: ViewHolder, position: Int) {
-        // Row 0 always gets a header, and later rows get one only when their title differs from
-        // the previous row. For example, titles A, A, B put headers on rows 0 and 2.
-        // productSubCategories needs at least products.size entries, or indexing here fails.
-        if (position > 0 && productSubCategories[position - 1].title == productSubCategories[position].title) {
-            holder.bind(false, productSubCategories[position].title, products[position])
-        } else {
-            holder.bind(true, productSubCategories[position].title, products[position])
-        }
+        holder.bind(startsSubCategory(position), productSubCategories[position].title, products[position])
     }
+
+    // Row 0 always gets a header, and later rows get one only when their title differs from
+    // the previous row. For example, titles A, A, B put headers on rows 0 and 2.
+    // productSubCategories needs at least products.size entries, or indexing here fails.
+    private fun startsSubCategory(position: Int): Boolean =
+        position == 0 || productSubCategories[position - 1].title != productSubCategories[position].title
+
+    override fun getItemViewType(position: Int): Int =
+        if (startsSubCategory(position)) VIEW_TYPE_HEADER else VIEW_TYPE_PLAIN
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PriceRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Holders are recycled only within their view type, so a row without a header never
+        // inherits this background.
+        if (viewType == VIEW_TYPE_HEADER) {
+            binding.headerLayout.setBackgroundResource(AppDrawables.bgSectionHeader)
+        }
         // The parent's context is kept so the item view model can load string resources.
         return ViewHolder(parent.context, binding)
     }
@@ -70,4 +77,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
